The sea creeps have no ambient animation. The only animation controller plays one-shot requests such as "attack". Between requests, a creep holds whatever pose the last one left, whether it is swimming or resting.

A repeat request for the same name also appears unable to replay while the controller still holds the earlier animation.

Each creep should loop a swim animation while it moves and an idle animation when it does not. Any requested one-shot animation should take over until it finishes. A repeated request should replay from the start. Individual creeps should be able to use their own loop names.

The base class registers a single GeckoLib controller, named procedure. Its predicate checks animationprocedure. When the value is anything other than "empty", it hands the controller a playOnce builder for that name and resets the field to "empty". Otherwise it returns PlayState.CONTINUE and does nothing. This is the only place in the class where an animation is chosen. Nothing ever asks for a looping animation. A creep that is simply swimming around therefore has nothing driving its bones. It shows the bind pose, or the last frame of whatever one-shot ran before.

There is a second weakness in the same predicate. It calls setAnimation with a new builder that names the same animation as the previous request. As far as I know, the GeckoLib 3 controller compares the incoming animation list with its current one. It restarts only when they differ or when a reload has been marked. So a request for "attack" followed later by another "attack" probably does nothing the second time, even though the predicate consumed the request and reset animationprocedure.

The missing behaviour is a base loop that follows movement. That loop should belong to this base class, not to each creep. All five creeps share the one registerControllers and the one synced request mechanism. Their own classes only supply the texture and the spawn rule. I will add a second controller, called movement, registered before procedure. Its predicate loops a swim animation when event.isMoving() is true and an idle animation when it is false. I give it a transition length of 4 so that switching between swim and idle blends rather than snaps. The procedure controller keeps its transition of 0, so requested one-shots still cut in immediately, as they do now.

The loop names default to "swim" and "idle". They come from two protected, overridable methods, getSwimAnimation and getIdleAnimation, and are not hardcoded in the predicate. That follows the pattern getTexture already sets, where each subclass answers with its own resource name. A creep whose animation file uses different names can override one method. The alternative is to deriving the names from getTexture. I reject that because texture and animation naming need not line up, and I don't know what the subclasses return there. Bare names also match how requests are already written: the example asks for "attack" and the test for "x".

Two controllers both driving the body would fight while a one-shot plays. The movement predicate therefore checks the procedure controller's state. If that state is anything other than AnimationState.Stopped, it returns PlayState.STOP, which lets the one-shot own the bones. A playOnce animation ends in the Stopped state. On the next render pass, the movement predicate sees that, sets its loop again and returns CONTINUE. To reach the procedure controller from the movement predicate, I keep a reference in a new private field. registerControllers assigns it before adding both controllers. The predicate guards against that field still being null, which can only happen if it somehow runs before registration.

Initialisation order needs care because of the existing note on m_8097_. It runs from the Entity constructor before field initialisers. The new field is not touched there. It is written only in registerControllers, which the animation factory calls lazily at render time, long after construction. The new protected methods are plain constant returns, so they are safe whenever they are called.

For the replay problem, the procedure predicate calls markNeedsReload on the controller just before setAnimation. Take a creep that receives "attack", plays it to the end, and later receives "attack" again. Today the first request plays. The second one probably leaves the controller on its finished animation and shows nothing, while animationprocedure still goes back to "empty". With the reload marked, the second request restarts "attack" from its first frame.

Here are the two cases with the new lines. First, a creep moving with no request pending. Today it gets no animation at all. Now the movement controller loops "swim", and when it stops moving it blends over to "idle". Second, the same creep receives setAnimation("attack"). Once the name reaches animationprocedure, the procedure controller plays "attack" once and resets the field to "empty". While "attack" runs, the movement controller returns STOP. When "attack" finishes, the movement controller resumes "swim" or "idle", depending on whether the creep is moving.

Nothing a caller relies on changes. setAnimation, getSyncedAnimation, the ANIMATION accessor, animationprocedure and the "procedure" controller name all stay as they are. The test looks up "procedure", checks that animationprocedure holds "x" and then "empty", and checks that the synced value is back to "undefined". All of that still holds. The procedure predicate's worked example, where played stays [x], also still holds, because that controller still plays x once and nothing after it. The header comment gains a sentence on the new loop so it describes both controllers.

A test should pin down a few things. The "movement" controller should exist alongside "procedure". A moving creep should get the "swim" loop and a still one "idle". While the procedure controller is running a one-shot, the movement predicate should report STOP. Requesting the same name twice, with the first play finished in between, should start that animation twice on the procedure controller. One point still has to be checked: the creeps' animation files probably need entries named swim and idle, or the subclasses must override the two name methods. Otherwise GeckoLib will report the missing animation rather than play it.

@@ -3,7 +3,9 @@
  * writes a name into synced data; after a tick, as the test asserts, the name sits in
  * animationprocedure and the synced value is back to undefined. The procedure controller's
  * predicate plays that name once on its next pass and resets it to empty. Subclasses supply the
- * type and texture name, and call init for the shared water spawn rule.
+ * type and texture name, and call init for the shared water spawn rule. Underneath, a movement
+ * controller loops the swim or idle animation and steps aside while a requested animation plays;
+ * subclasses may rename those loops.
  */
 package net.mcreator.seacreepsbackport.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -34,6 +37,7 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AbstractSeaCreepEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = new AnimationFactory(this);
 	public String animationprocedure = "empty";
+	private AnimationController<AbstractSeaCreepEntity> procedureController;
 
 	protected AbstractSeaCreepEntity(EntityType<? extends AbstractSeaCreepEntity> type, Level world) {
 		super(type, world);
@@ -59,6 +63,20 @@
 
 	public abstract String getTexture();
 
+	/**
+	 * Name of the animation looped while the creep moves; subclasses may override.
+	 */
+	protected String getSwimAnimation() {
+		return "swim";
+	}
+
+	/**
+	 * Name of the animation looped while the creep stays still; subclasses may override.
+	 */
+	protected String getIdleAnimation() {
+		return "idle";
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
@@ -68,11 +86,26 @@
 	}
 
 	/**
+	 * Loops swim while moving and idle otherwise, but stops while the procedure controller is
+	 * playing a requested animation so the two do not fight over the same bones.
+	 */
+	private PlayState movementPredicate(AnimationEvent<AbstractSeaCreepEntity> event) {
+		if (this.procedureController != null && this.procedureController.getAnimationState() != AnimationState.Stopped) {
+			return PlayState.STOP;
+		}
+		String loop = event.isMoving() ? this.getSwimAnimation() : this.getIdleAnimation();
+		event.getController().setAnimation(new AnimationBuilder().loop(loop));
+		return PlayState.CONTINUE;
+	}
+
+	/**
 	 * Example: with animationprocedure set to x, the first render plays x once and clears it; a
 	 * second render finds empty and plays nothing, so played stays [x].
 	 */
 	private PlayState procedurePredicate(AnimationEvent<AbstractSeaCreepEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
+			// Force a restart so asking for the same name twice plays it again.
+			event.getController().markNeedsReload();
 			event.getController().setAnimation(new AnimationBuilder().playOnce(this.animationprocedure));
 			this.animationprocedure = "empty";
 		}
@@ -81,8 +114,10 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
+		this.procedureController = new AnimationController<>(this, "procedure", 0, this::procedurePredicate);
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		// The tests and the example look this controller up by the name procedure.
-		data.addAnimationController(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+		data.addAnimationController(this.procedureController);
 	}
 
 	@Override
